The About screen lets users copy the customer-service email with a tap, but not the customer-service QQ number or the app version shown right above it. Users who want to add the QQ contact or tell support which version they run have to retype these by hand. Tapping the QQ number or the version should copy it to the clipboard, with a toast confirming what was copied, as the email row already does. Also, when a value is blank the screen should say it is not configured rather than claim an empty string was copied.

Today `onInit` sets `tv_version` to "V" followed by `$.appVersion()`. When a cached `AppConfigModel` exists, it also fills `tv_qq` and `tv_email` from the config. Only one of those three values can be copied: `rl_action_email` gets a click handler that calls `$.clipboardText` with the service email and then toasts "邮箱已经复制到粘贴板！". The QQ text and the version text have no handlers at all. On an About screen these two are exactly what a user needs to pass on. The QQ number is a contact to add, and the version is the first thing support asks for. So the missing copy is a real gap, not a cosmetic one.

The email handler also has a smaller flaw. It copies whatever `getServiceEmail()` returns and always says the email was copied. If the config holds an empty email, the user is told something useful happened when the clipboard got nothing. Once I add two more copy actions, the same question comes up three times. It makes sense to answer it once.

So I want a single private helper, `copyToClipboard(text, label)`. It takes the text and a short label for the toast. A null or whitespace-only text gets the toast label + "暂未配置" and leaves the clipboard alone. Any other text goes to `$.clipboardText` and gets the toast label + "已经复制到粘贴板！". With the label "邮箱" the success message is character for character the current email toast, so the email row keeps its wording. `$` is used freely inside `onInit`, so it is probably an inherited field of the activity and is reachable from an instance method as well.

I also considered duplicating the clipboard-and-toast lambda three times inline. That keeps the existing style. But it would spread the blank check across three places or leave it out entirely. The helper keeps each click wiring on one readable line. I did not make the three whole rows clickable for QQ and version. The QQ row, `rl_action_connect_qqkefu`, already opens the customer-service screen and has to keep doing so. The QQ text itself, `tv_qq`, is therefore the natural tap target. There is no row field for the version, so `tv_version` is the target there too.

For the version, I build the displayed string once into a final local, `versionText`. I then use it for both `text(...)` and the click handler. That way what is copied is exactly what is shown, "V" prefix included. It also gives the lambda an effectively final value to capture. The comment about the V prefix stays true. I extend it to say that tapping copies the same text. The version handler is wired unconditionally, because the version does not come from the cached config.

The QQ handler goes inside the existing `if(appConfigModel != null)` block, next to the email handler. With no cached config, neither value has been set from the config. Copying would mean reading from a null model, so both stay unwired, as the email row already is. The comment above the block currently says only the email row lacks a handler in that case. I reword it so it names the QQ text too. The note that the other three rows are wired either way still holds, since `rl_action_connect_qqkefu`, `rl_action_zhuce` and `rl_action_yinsi` are untouched. The class header comment lists what the screen wires, so it gets a sentence about tapping to copy the version, QQ and email.

Two examples. With version 1.2.0, tapping the version today does nothing. Afterwards the clipboard holds "V1.2.0" and the toast reads "版本号已经复制到粘贴板！". With a cached config whose service email is an empty string, tapping the email row today puts "" on the clipboard and toasts "邮箱已经复制到粘贴板！". Afterwards the clipboard is left as it was and the toast reads "邮箱暂未配置". A non-blank email behaves exactly as before. A QQ value such as "12345" now copies to the clipboard with "客服QQ已经复制到粘贴板！".

Edge cases: whitespace-only values count as blank. That seems right, because pasting spaces into a chat is never useful. Values with surrounding spaces but real content are copied as they are, without trimming, so the clipboard matches the screen. `getServiceQQ()` is already passed to `text(...)`, so it is probably a String, and the helper takes it unchanged. Nothing outside this class changes. `open` keeps its signature, so the fragment that opens this screen is unaffected. The Robolectric setup that builds the activity still just runs `onInit`.

A test built on that same Robolectric setup should pin down several cases. Clicking the version puts "V" plus the app version on the clipboard. With a cached config, clicking the QQ text copies the service QQ. Clicking the email row still copies the email with the unchanged toast. A blank email produces the "暂未配置" toast and leaves the clipboard untouched. Without a cached config, clicking the QQ text or the email row does nothing.

@@ -1,7 +1,8 @@
 /*
  * About screen. It shows the app version, and the customer-service QQ and email taken from the
- * cached app config. It also wires rows that copy the email, open customer service, and open the
- * user agreement and the privacy policy. AboutActivity$MQBinder fills the annotated fields.
+ * cached app config. Tapping the version, the QQ number or the email row copies that text to the
+ * clipboard. It also wires rows that open customer service, and open the user agreement and the
+ * privacy policy. AboutActivity$MQBinder fills the annotated fields.
  */
 package com.mimevan.word.main.activity;
 
@@ -50,19 +51,20 @@
 
         showNavBar("关于我们", true);
         AppConfigModel appConfigModel = appManager.getCachedConfig();
-        // The version gets a V prefix, so 1.2.0 shows as V1.2.0.
-        tv_version.text("V" + $.appVersion());
+        // The version gets a V prefix, so 1.2.0 shows as V1.2.0. Tapping it copies that same text,
+        // which helps when quoting the version to customer service.
+        final String versionText = "V" + $.appVersion();
+        tv_version.text(versionText);
+        tv_version.click(e -> copyToClipboard(versionText, "版本号"));
 
-        // With no cached config, the QQ and email text stays as the layout sets it and the email
-        // row has no click handler. The other three rows are wired either way.
+        // With no cached config, the QQ and email text stays as the layout sets it and neither the
+        // QQ text nor the email row has a click handler. The other three rows are wired either way.
         if(appConfigModel != null) {
             tv_qq.text(appConfigModel.getServiceQQ());
             tv_email.text(appConfigModel.getServiceEmail());
 
-            rl_action_email.click(e -> {
-                $.clipboardText(appConfigModel.getServiceEmail());
-                $.toast("邮箱已经复制到粘贴板！");
-            });
+            tv_qq.click(e -> copyToClipboard(appConfigModel.getServiceQQ(), "客服QQ"));
+            rl_action_email.click(e -> copyToClipboard(appConfigModel.getServiceEmail(), "邮箱"));
         }
 
         rl_action_connect_qqkefu.click(e -> {
@@ -78,4 +80,17 @@
         });
 
     }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast naming what was copied.
+     * Blank text is not copied; the toast says that the value is not configured instead.
+     */
+    private void copyToClipboard(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            $.toast(label + "暂未配置");
+            return;
+        }
+        $.clipboardText(text);
+        $.toast(label + "已经复制到粘贴板！");
+    }
 }
